The font style list always previews every style with the fixed letters "abcd", so users cannot see how their own words would look before picking a style. Let the keyboard supply the preview text for an existing list and have the rows refresh. Tidy whitespace, shorten long text to fit a row, and use "abcd" for blank text or when none is supplied. The first row stays "Default".

When a row other than row 0 is bound, the sample comes from a local `inputText` that is always "abcd". Each character is looked up in the style's `fontMap` and kept as it is when there is no entry. The lookup already works for any string, so the only thing that prevents a more useful preview is that the literal sits inside the bind code, where no caller can reach it. Four letters also say little about how a style treats the rest of the alphabet, and two styles that agree on those four letters look identical.

I want the sample to be a mutable property, `sampleText`, rather than another constructor parameter. `KeyboardMenuClickListener` constructs the adapter from Java with six arguments, and a new parameter would either break that call or need an extra overload. The text also probably changes while the list is open, and `KeyboardIME` already keeps the adapter in its `emojiAdapter` field, so a setter on the existing object suits that use. The property starts as "abcd", so a caller that never sets it gets the same samples as now.

The setter has to cope with whatever a text field contains. It trims the value, turns each run of whitespace into one space, and keeps at most 12 characters, which is my estimate of what a row can hold and should be checked against the layout. Cutting at a fixed length can leave a space at the end or split a surrogate pair, so trailing whitespace and a trailing high surrogate are removed after the cut. If nothing remains, the sample returns to "abcd". The setter calls `notifyDataSetChanged()` only when the resulting sample differs from the current one, because every visible sample depends on it and an unchanged one needs no rebinding. For that reason it must be called on the main thread.

Take a style whose map holds only "a" to "A". Today its row reads "Abcd" whatever the user has typed. With `sampleText` set to " My  cat" the stored sample is "My cat" and the row reads "My cAt". Setting "hello world foo" stores "hello world", because the twelfth character is a space and is trimmed. An emoji that fits within the limit passes through intact: its two halves are looked up separately, neither is likely to have an entry, and they are joined again in order. Row 0 still says "Default", since that branch does not use the sample.

A test should pin down the untouched default of "abcd", the return to it after blank input, the collapsing of whitespace, and a cut that falls in the middle of an emoji. It should also check that assigning an equivalent value sends no second change notification, and that row 0 keeps its label after the sample changes. The keyboard still has to assign the property before users see their own words; until then the list looks as it does today.

@@ -32,6 +32,30 @@
     // Store the context
     val context: Context = context
 
+    private companion object {
+        const val DEFAULT_SAMPLE = "abcd"
+        const val MAX_SAMPLE_LENGTH = 12
+    }
+
+    /**
+     * The text that every row except the first shows in its own style. Runs of whitespace become
+     * one space and at most MAX_SAMPLE_LENGTH characters are kept; blank text brings back
+     * DEFAULT_SAMPLE. A changed sample rebinds the rows, so set it on the main thread.
+     */
+    var sampleText: String = DEFAULT_SAMPLE
+        set(value) {
+            // The cut may leave a space or the first half of a surrogate pair at the end.
+            val sample = value.trim()
+                .replace(Regex("\\s+"), " ")
+                .take(MAX_SAMPLE_LENGTH)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+                .ifEmpty { DEFAULT_SAMPLE }
+            if (sample != field) {
+                field = sample
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Runs after the constructor properties are assigned, so the selectedStyle, iconTintColor and
      * backgroundColor arguments never take effect.
@@ -61,10 +85,10 @@
             if (position == 0) {
                 label.text = "Default"
             } else {
-                val inputText = "abcd"
                 // Each character is looked up as a one-character string and kept unchanged when
-                // unmapped; with a map holding only "a" to "A", "abcd" becomes "Abcd".
-                val extendedText = inputText.map { map[it.toString()] ?: it }.joinToString("")
+                // unmapped; with a map holding only "a" to "A", "abcd" becomes "Abcd". Unmapped
+                // surrogate halves are joined again in order, so emoji stay intact.
+                val extendedText = sampleText.map { map[it.toString()] ?: it }.joinToString("")
                 label.text = extendedText
             }
 
